The personal moment page always opens on the works tab, and the host has no way to open it straight on the favorites list. The selected tab is also forgotten: when the view is rebuilt, the header styles the works tab again no matter which page the pager shows, so the highlighted label and the visible list can disagree. The host should be able to pass an `initialTab` argument (0 for works, 1 for favorites). The chosen tab should survive view recreation and instance-state restore. The two tab bars should always match the page actually shown.

Today the tab selection lives only in the styling. `initView` builds the two child lists, attaches the adapter, and then unconditionally calls `setPage(0)`. That paints the works labels black and bold in both bars and shows their underlines. The pager is never told which page to show. It starts at whatever page it is on, which on a fresh view is 0. After that, the only way to change the page is one of the four nav labels. Each has its own anonymous listener that calls `setPage(n)` and then `viewPager2.setCurrentItem(n)`.

Nothing records which tab the user chose, so two gaps follow. The first is that a host cannot ask for the favorites list up front. The fragment reads its arguments only through the presenter, and it then hard-codes page 0. The second is that the chosen tab is not carried over when the view is torn down and rebuilt, for example when the fragment comes back from the back stack or after process death. The rebuilt view always styles the works tab. ViewPager2 probably restores its own current item from its saved view state. If it does, a user who left the page on favorites comes back to a favorites list under a highlighted works label. Even if it does not, the user silently loses their place.

I want one source of truth for the selected tab, and the styling should follow it. I add an `int selectedTab` field that starts at -1, meaning nothing has been selected yet in this fragment instance. I also add a `ViewPager2.OnPageChangeCallback` field whose `onPageSelected` stores the position in `selectedTab` and calls `setPage(position)`. `initView` registers it on the pager right after swiping is disabled, and `onDestroyView` unregisters it. That way the pager itself drives the labels, instead of every caller having to remember to call `setPage` alongside `setCurrentItem`.

The initial tab comes from a small resolver that runs in `initView`, after `fragmentList` has been filled and the adapter set. It checks three sources in order. First is `selectedTab`, if it is already 0 or more, which covers a view rebuilt on a live fragment instance, since that field outlives the view. Second is the saved instance state, under a private key, which covers process death where the field is back to -1. Last is the arguments under the public key `initialTab`, read with `getInt` and a default of 0. Any result outside 0 up to `fragmentList.size() - 1` falls back to 0. That keeps a stray value from reaching `setCurrentItem` and keeps `setPage`'s "other index selects nothing" branch from ever showing an unstyled bar.

I considered putting the saved state first. A retained instance normally has no saved bundle, and when it does have one, the field is the fresher value. So the field wins.

After resolving, `initView` stores the tab in `selectedTab` and calls `viewPager2.setCurrentItem(initialTab, false)`, without animation so the page does not visibly slide on open. It then calls `setPage(initialTab)` directly. ViewPager2 does not dispatch `onPageSelected` when it is asked for the page it is already on, which is the normal case for tab 0 on a new view, so relying on the callback alone would leave the bars unstyled. Calling `setPage` twice for the same index is harmless, because it resets all four labels before highlighting one pair.

Saving is a new `onSaveInstanceState` override. It calls super and then puts `selectedTab` under the private key, but only when it is 0 or more, so an instance that never built a view does not write a meaningless -1. I annotate the parameter with the jetbrains `@NotNull` the file already imports, rather than bringing in another annotation. The `initView` parameter is probably the same bundle the fragment receives in `onViewCreated`. The base class passes it through under that name, but that still has to be checked. If it turns out to be null after process death, the resolver simply falls through to the arguments.

The four nav listeners collapse into two shared listeners, one per tab, each calling a new private `selectTab(index)`. That helper records `selectedTab`, calls `setPage(index)` for immediate feedback, and calls `viewPager2.setCurrentItem(index)`. The duplicated anonymous classes go away. More importantly, the label taps now go through the same path as the callback, so the field cannot drift from the page. Keeping the smooth scroll on taps preserves today's behaviour for users. Only the initial placement is instant.

Some alternatives the code itself suggests don't fit. Deriving the tab from `viewPager2.getCurrentItem()` at restore time would depend on ordering. The pager's own view-state restore probably happens after `initView`, so reading it there would still give 0. Re-enabling swiping and listening to the pager would change how users interact with the page, which is not what is asked. Storing the tab inside the presenter would work, but the presenter's lifetime and save behaviour belong to the base class, and the selection is purely a view concern here.

The comments need updating. The comment on `viewPager2` currently says that since swiping is off, only the tab labels change the page, and that this keeps `setPage`'s styling in step. That is no longer the whole story: the initial selection also moves the page, and the callback is what keeps the styling in step. The `initNavView` comment says the labels call "the same setPage and setCurrentItem pair". They now share one listener per tab that calls `selectTab`, so I rewrite both. The comment on `fragmentList` about index 0 and 1 stays true and becomes the contract for `initialTab` too.

Some concrete cases. A host sets `initialTab` to 1 on a fresh fragment. Today the works labels are bold and black, and the works list shows. After the change, `selectedTab` is -1 and there is probably no saved bundle, so the resolver reads 1. The pager jumps to the favorites list, and `setPage(1)` makes both favorites labels black and bold with underlines. Another case: a user taps the favorites label, so `selectTab(1)` sets `selectedTab` to 1, and then the view is destroyed and rebuilt on the same instance. Today `setPage(0)` highlights works. With the change, the resolver returns 1 from the field, and pager and labels agree. If a host passes 5, or -2, the resolver clamps to 0, giving the same result as today.

Callers only construct the fragment and set its two listeners. Neither call changes, and no argument is required, so they get the works tab exactly as before. The `initialTab` key is additive.

Other flows don't change. `onTotalCount` still writes the counts into both label pairs. The own-page check and the bottom menu are untouched. `setOffscreenPageLimit(2)` still keeps both lists alive, so opening directly on favorites does not leave the works list uncreated.

A test should pin down a few things. With no arguments, the pager is on page 0 with works styled. With `initialTab` 1, the pager is on page 1 and the favorites labels are bold in both bars. An out-of-range value falls back to 0. A saved bundle carrying tab 1 restores to page 1 when the field is unset. After a tab tap, `onSaveInstanceState` writes the tapped index. And after `onDestroyView`, page changes no longer reach the fragment through the callback.

@@ -104,10 +104,25 @@
 
 
     /**
-     * Swiping is disabled, so only the tab labels change the page, which keeps setPage's styling
-     * in step with the current item.
+     * Swiping is disabled, so only the tab labels and the initial selection change the page; the
+     * page change callback calls setPage for every selected page, which keeps the styling in step
+     * with the current item.
      */
     ViewPager2 viewPager2;
+
+    /**
+     * Argument key for the tab the page opens on: 0 for the works list, 1 for the favorites list.
+     * A missing or out-of-range value opens the works list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab last selected in the pager; -1 until a tab has been chosen. It outlives the
+     * view and is saved with the instance state so a rebuilt page reopens on the same tab.
+     */
+    int selectedTab = -1;
 
 
     ConstraintLayout clTitle;
@@ -248,7 +263,14 @@
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setUserInputEnabled(false);
 
-        setPage(0);
+        // The callback restyles both tab bars whenever the pager selects a page.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        selectedTab = initialTab;
+        viewPager2.setCurrentItem(initialTab, false);
+        // setCurrentItem does not call back when the pager is already on that page, so the tab
+        // bars are styled directly as well.
+        setPage(initialTab);
 
         Log.d("verticalOffset", "title2Height:" + title2Height);
         // The top title stays hidden until the scroll passes contentTitleHeight in the offset
@@ -293,6 +315,39 @@
     PersonalMomentBottomMenuAdapter bottomMenuAdapter;
 
     /**
+     * Keeps selectedTab and both tab bars in step with the page the pager selects.
+     */
+    ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            setPage(position);
+        }
+    };
+
+    /**
+     * Picks the tab to show when the view is built: the tab this instance last showed, then a tab
+     * saved with the instance state, then the tab asked for in the arguments. Anything outside the
+     * list of pages falls back to the works list.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Taps within 500 ms of the last accepted tap are ignored: one accepted at 1000 ms blocks a
      * tap at 1300 ms but not one at 1600 ms. A logged-out tap still counts and opens login. Type 1
      * follows, 2 opens a private chat, 3 adds a friend; other types do nothing.
@@ -328,7 +383,7 @@
     long clickTime;
 
     /**
-     * The matching labels in both bars call the same setPage and setCurrentItem pair, so either
+     * The matching labels in both bars share one listener per tab that calls selectTab, so either
      * bar switches the page and restyles both.
      */
     private void initNavView(View rootView) {
@@ -350,38 +405,34 @@
         mTvNav2Collect = rootView.findViewById(R.id.tv_nav2_collection);
         mLineNav2Collect = rootView.findViewById(R.id.line_nav2_collection);
 
-        mTvNav1All.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener worksTabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPage(0);
-                viewPager2.setCurrentItem(0);
+                selectTab(0);
             }
-        });
-
-        mTvNav2All.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener collectTabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPage(0);
-                viewPager2.setCurrentItem(0);
+                selectTab(1);
             }
-        });
-        mTvNav1Collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPage(1);
-                viewPager2.setCurrentItem(1);
-
-            }
-        });
-
-        mTvNav2Collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPage(1);
-                viewPager2.setCurrentItem(1);
-            }
-        });
-
+        };
+
+        mTvNav1All.setOnClickListener(worksTabClick);
+        mTvNav2All.setOnClickListener(worksTabClick);
+        mTvNav1Collect.setOnClickListener(collectTabClick);
+        mTvNav2Collect.setOnClickListener(collectTabClick);
+
+    }
+
+    /**
+     * Records the tab, restyles both bars at once and moves the pager to it; the page change
+     * callback then confirms the same index.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        setPage(index);
+        viewPager2.setCurrentItem(index);
     }
 
 
@@ -459,6 +510,20 @@
         // Mirrors the registration in initView so a destroyed view gets no more like or collect
         // events.
         EventBus.getDefault().unregister(this);
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    /**
+     * Saves the selected tab so a page restored after process death reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
